The wired device configuration declares the allowed and default temperatures for central air conditioning (16 to 30, default 22) and floor heating (5 to 35, default 22), but it never uses them. Every screen that shows or edits a temperature has to repeat the range check itself. A freshly created configuration holds -1, which some callers treat as a real temperature. Callers need a simple way to ask the configuration whether its temperature is valid for a given device kind. They also need to get back a temperature that is safe to use, falling back to that kind's default. Existing behaviour must stay the same.

Today the class is a plain holder. The temperature field starts at -1 and setTemperature stores whatever it is given. The six constants, MIN_/MAX_/DEFAULT_ for central air conditioning and for floor heating, are public but never referenced inside the class. The class header even says nothing enforces the ranges and that they are there for callers to check against. So every caller has to write the same comparison and the same fallback, and it is easy to forget one.

The risk is concrete. The central air conditioning screen probably picks a list item with getTemperature() - 16 + 2. For a new configuration, where temperature is still -1, that gives index -15. If something ever stored 40, it gives 26, which is probably past the end of the list. The floor heating screen probably sets its own minimum directly. Each device kind needs a range-checked value, and the knowledge of those ranges already lives in this class.

I want to add two things per device kind. The first is a boolean check that the stored temperature lies in the closed range for that kind. The second is a read that returns the stored temperature when it is in range and the kind's default otherwise. Both rest on one small private static helper, inRange(value, min, max). It returns true when value >= min and value <= max, so both bounds count as valid. That matches how the constants are written as upper and lower limits.

Why not make setTemperature clamp or reject values? That would change what callers get today. The database layer probably round-trips the raw value, and the setter's comment promises that 40 is kept as given. Changing the setter would also silently rewrite stored data. Whether I add to the setter comment or alter it, its claim still holds, so I only extend it to point at the new range-aware reads.

I also considered clamping instead of falling back to the default. With clamping, an unset -1 becomes 16 for air conditioning and 5 for floor heating. That presents the coldest setting as if the user had chosen it. The class already defines a default for exactly this purpose, so the fallback uses it.

Naming matters because configurations are probably serialized or stored. If I used get…/is… names, a bean-style serializer could pick the new methods up as extra properties. So I name them fitsCentralAirConditioningRange, centralAirConditioningTemperatureOrDefault, fitsFloorHeatingRange and floorHeatingTemperatureOrDefault. No field is added, so serialVersionUID and toString stay as they are. The class header comment has to change, because it says nothing in the class enforces the ranges.

Some examples. With temperature at the initial -1, getTemperature() still returns -1, and both OrDefault reads return 22. With temperature 5, the air conditioning read gives 22 because 5 is below 16, while the floor heating read gives 5 because 5 is the lower bound. With temperature 30, both reads return 30. With 40, getTemperature() returns 40 as before, both fits checks are false, and both reads return 22. With 35, the air conditioning read gives 22 and the floor heating read gives 35.

A test should pin down several things. Each range is inclusive at both ends: 16 and 30 for air conditioning, 5 and 35 for floor heating. The value just outside each bound falls back to 22. The -1 initial value falls back to 22 for both kinds. And getTemperature() and setTemperature keep returning and storing the raw value unchanged, including 40. Callers can move to the new reads one at a time. None of the current call sites needs to change to keep compiling or behaving as they do now.

@@ -2,8 +2,9 @@
  * Carries the state of one wired climate device (id, device ID, on/off status, temperature, fan
  * speed, fan direction and mode) as plain int fields behind getters and setters. It also holds the
  * allowed and default temperatures for central air conditioning (16 to 30, default 22) and for
- * floor heating (5 to 35, default 22). Nothing in the class enforces those ranges; they are
- * constants for callers to check values against.
+ * floor heating (5 to 35, default 22). setTemperature does not enforce those ranges; callers can
+ * check the stored value against either range, or read it back with a fallback to the default of
+ * that device kind when it lies outside the range.
  */
 package com.socket.scs.model;
 
@@ -37,6 +38,13 @@
      * 地热默认温度值
      */
     public static final int DEFAULT_FLOORHEATING_TEMPERATURE = 22;
+
+    /**
+     * 判断温度值是否在闭区间 [min, max] 内
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 
     /**
      * Serialization version tag; if the fields change and this value does not, objects serialized
@@ -131,10 +139,41 @@
 
     /**
      * Stores any value as given and does not clamp it to the MIN_/MAX_ constants of either device
-     * kind; for example 40 is kept even though both ranges end at 35 or lower.
+     * kind; for example 40 is kept even though both ranges end at 35 or lower. Use the
+     * range-aware reads below to get a value that is safe for a given device kind.
      */
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * 温度值是否在中央空调范围内（16 到 30，含两端）
+     */
+    public boolean fitsCentralAirConditioningRange() {
+        return inRange(temperature, MIN_CENTRALAIRCONDITIONING_TEMPERATURE,
+                MAX_CENTRALAIRCONDITIONING_TEMPERATURE);
+    }
+
+    /**
+     * 中央空调温度：在范围内返回当前值，否则（包括未设置的 -1）返回默认值
+     */
+    public int centralAirConditioningTemperatureOrDefault() {
+        return fitsCentralAirConditioningRange() ? temperature
+                : DEFAULT_CENTRALAIRCONDITIONING_TEMPERATURE;
+    }
+
+    /**
+     * 温度值是否在地热范围内（5 到 35，含两端）
+     */
+    public boolean fitsFloorHeatingRange() {
+        return inRange(temperature, MIN_FLOORHEATING_TEMPERATURE, MAX_FLOORHEATING_TEMPERATURE);
+    }
+
+    /**
+     * 地热温度：在范围内返回当前值，否则（包括未设置的 -1）返回默认值
+     */
+    public int floorHeatingTemperatureOrDefault() {
+        return fitsFloorHeatingRange() ? temperature : DEFAULT_FLOORHEATING_TEMPERATURE;
     }
 
     /**
